Adding a rebate to a shop's running totals today takes a get, an add and a set, repeated at every call site, and nothing gives the combined rebate across both levels. The entity should accumulate rebates per level itself and report the two-level total.

The entity keeps two running rebate totals, `lowerTotalMoney` and `lowerLowerTotalMoney`. Both start at `new BigDecimal(0)`, and the field comment says a new record can be added to directly. Still, the only way to add to either total is to read it with the getter, call `add` and write the result back with the setter. Every caller that credits a rebate repeats that three-step pattern. It is easy to get wrong, for example by setting the amount instead of adding it, or by adding the amount to the wrong level. The tests already build these totals by hand from separate amounts. Nothing on the entity gives the combined rebate of both levels either, so each caller that needs it writes the sum again.

I want two mutators, `addLowerRebate` and `addLowerLowerRebate`, placed next to the accessors of their fields, and a read-only `sumTotalRebate` near the end of the class. I avoid a `get` prefix for the sum. The mapping uses field access, because `@Id` sits on a field, so the provider ignores the method either way. Any bean-based serializer of the Po, however, would probably pick up a `getTotalRebate` as a new property, and the name could also be confused with the `getTotalRebate` on the detail view objects. The existing getters and setters stay as they are, so code that sets the totals directly still works the same.

The add methods use `BigDecimal.add`, so the scale of the result is the larger of the two operands. Starting from the default `new BigDecimal(0)` (scale 0) and adding `2.50` gives `2.50`. With `lowerTotalMoney` at 10, `addLowerRebate(new BigDecimal(5))` leaves it at 15. With `lowerLowerTotalMoney` at 3, `sumTotalRebate()` then returns 18, where today a caller has to compute that itself. If a total were set to null, these methods would throw NullPointerException, exactly as the hand-written get-add-set does today. I keep that behaviour and do not quietly treat null as zero.

A test should pin down two things: repeated `addLowerRebate` calls accumulate rather than overwrite, and `sumTotalRebate` equals the sum of the two level totals, compared with `compareTo` as the existing tests do.

@@ -125,6 +125,20 @@
 		this.lowerLowerTotalMoney = lowerLowerTotalMoney;
 	}
 
+	/**
+	 * Adds a rebate earned from a direct subordinate to the running lower total.
+	 */
+	public void addLowerRebate(BigDecimal amount) {
+		this.lowerTotalMoney = this.lowerTotalMoney.add(amount);
+	}
+
+	/**
+	 * Adds a rebate earned from a second-level subordinate to the running lower-lower total.
+	 */
+	public void addLowerLowerRebate(BigDecimal amount) {
+		this.lowerLowerTotalMoney = this.lowerLowerTotalMoney.add(amount);
+	}
+
 	public BigDecimal getTotalWithdrawalMoney() {
 		return totalWithdrawalMoney;
 	}
@@ -141,4 +155,11 @@
 		this.currentWithdrawalMoney = currentWithdrawalMoney;
 	}
 
+	/**
+	 * Returns the rebate earned across both levels. This is computed, not a mapped column.
+	 */
+	public BigDecimal sumTotalRebate() {
+		return lowerTotalMoney.add(lowerLowerTotalMoney);
+	}
+
 }
